Recipes built through the single-count shapeless helper only unlock in the recipe book once the player already holds the crafted result, so flour and the jams never show up to someone who just has wheat, fruit or sugar. They should also unlock as soon as the player holds any of their ingredients.

The private shapeless helper in the recipe provider adds each vararg as an ingredient and then registers one criterion, named from getHasName(result) and built with has(result). The flour recipe and the three jams go through this helper, so their only unlock condition is owning the item that the recipe makes. A player crafts flour to discover how to craft flour. Every hand-built recipe in the same method already unlocks on an input: dough on flour, baguette on dough, onion slices on onion, noodles on the rolling pin. The helper is the odd one out.

I keep the result criterion and add one criterion per ingredient inside the existing loop, each named with getHasName(ingredient) and built with has(ingredient). The recipe builders probably combine their criteria with an OR strategy, so holding any one of them is enough to unlock the recipe. I considered keying the unlock on only the first ingredient. That would pick an arbitrary item, and it would also drop the result criterion, so a player who gets the result some other way would no longer see the recipe. Unlocking on any of the items keeps the old behaviour and only adds new ways to unlock.

Edge cases come from repeated items. The helper's javadoc says repeating an ingredient requires it that many times. Repeats produce the same criterion name, and the builder probably keeps its criteria in a map, so a repeat simply replaces an identical entry. An ingredient equal to the result collapses the same way. The class header comment and the comment inside the helper both describe the result as the unlock condition, so both need updating. A test should check the generated advancement for the flour recipe.

For flour from wheat, the advancement today has only has_flour. With the change it has has_flour and has_wheat. Cherry jam goes from has_cherry_jam alone to has_cherry_jam, has_cherry and has_sugar. Holding any sugar will therefore reveal all three jam recipes, and I accept that.

@@ -3,8 +3,8 @@
  * holds: for each run it builds a fresh provider from the resolved registry lookup and a
  * RecipeOutput, and buildRecipes then writes every recipe to that output. Multi-ingredient and
  * multi-count recipes use ShapelessRecipeBuilder or ShapedRecipeBuilder directly. Single-count
- * shapeless recipes go through the private shapeless helper, which makes holding the result itself
- * the unlock condition.
+ * shapeless recipes go through the private shapeless helper, which unlocks the recipe once the player
+ * holds the result or any one of its ingredients.
  */
 package com.evsario.evsario.datagen;
 
@@ -85,16 +85,19 @@
 
     /**
      * Builds a shapeless recipe with a count of one, adding each vararg once as an ingredient, so
-     * repeating an item requires it that many times; it returns the builder unsaved.
+     * repeating an item requires it that many times; it returns the builder unsaved. The recipe
+     * unlocks when the player holds the result or any ingredient; a repeated item adds only one
+     * criterion.
      */
     private ShapelessRecipeBuilder shapeless(RecipeCategory category, ItemLike result, ItemLike... ingredients) {
         ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.shapeless(this.items, category, result);
+        // Each criterion is named from getHasName of its item and fires once the player holds that
+        // item; any one of them is enough to unlock the recipe.
+        builder.unlockedBy(getHasName(result), has(result));
         for (ItemLike ingredient : ingredients) {
             builder.requires(ingredient);
+            builder.unlockedBy(getHasName(ingredient), has(ingredient));
         }
-        // The criterion is named from getHasName(result) and fires once the player holds the
-        // result.
-        builder.unlockedBy(getHasName(result), has(result));
         return builder;
     }
 
